The item grid drawn by clickableItems is always two columns wide. The width is fixed inside the composable, so a screen with more room, or one whose entries read better in a single column, has no way to ask for something else short of building its own grid.

Let a caller of clickableItems state how many columns it wants. The chosen number must hold when the screen recomposes, not only on the first pass. Calls that say nothing about columns must keep compiling and keep getting two columns, with the same background and item name defaults as today.

The column count lives in exactly one spot: the grid is built with new GridCells.Fixed(2), and nothing a caller passes to clickableItems reaches that argument. Much else that shapes the output, such as the list, the item name, the background flag and the tap handler, is already a parameter. So the need is narrow: get one integer from the caller to GridCells.Fixed, and keep 2 as the value for anyone who does not care.

The obvious move is to put an int into the present signature, but that breaks every call that passes the eight arguments in use today. It also runs into the restart code. At the end of the composable, scope.block receives a RecomposeLambda built from onTap, list, showBackground, ignoreClick, resolvedItemName, changed, defaultMask and a trailing 1. There is no slot for a column count there. That lambda presumably calls back into the eight-argument form, so a grid first drawn with three columns would return with two as soon as its own scope restarted. That would be a nasty bug, because the first frame looks right.

I therefore want an overload of clickableItems that takes columns and opens no restart scope of its own. With no scope registered there, invalidation should land on the enclosing caller, which runs the call again with its own column count. The price is that a change inside this grid's composition recomposes a somewhat larger region. I accept that, since the present form has no skipping check and emits the grid on every call anyway. The alternative is to extend RecomposeLambda, but it is probably shared with other composables, and widening it for one integer is a larger change than this feature deserves.

Both entry points should draw the same thing, so the modifier choice and the grid call belong in one private helper, emitGrid, which receives the column count. The eight-argument form keeps its restart group, its default handling and its restart lambda, and passes DEFAULT_COLUMNS, which is 2. The overload brackets the helper with a Y and q(false) pair under its own key, the same pairing the modifier choice already uses. I keep that bracket out of the helper so that the eight-argument path goes through the same composer calls in the same order as now.

Take a list of seven entries and assume each fills one cell. Today any call gives GridCells.Fixed(2), hence four rows with a single entry in the last. Afterwards the eight-argument call still gives Fixed(2) and the same four rows, while the overload with columns 3 gives Fixed(3) and rows of three, three and one. With columns 1 it gives Fixed(1) and seven rows. A call with defaultMask 20 still turns the background on, still uses the empty item name, and still has two columns.

The overload takes no defaultMask, so every argument is required and the item name is used exactly as passed. It makes the same non-null checks on onTap and ignoreClick as the present form. For a count of zero or less I add no check: the value goes straight to GridCells.Fixed, which rejects non-positive counts itself, and a second message here would add nothing. The class comment calls the layout two-column without qualification, so it has to change too.

A test should pin three things. The eight-argument call lays out two columns before and after a recomposition. The overload with 3 lays out three columns, and still does after state read by its caller changes. Finally, when the caller moves its count from 3 to 1, the grid follows on the next pass. The second case matters most, since it is the one where a count chosen by the caller must hold through a recomposition.

@@ -1,6 +1,7 @@
 /*
- * A composable that lays a list out as a two-column lazy grid, with an optional background color
- * behind the whole grid. Each cell comes from an ActionLambda2 holding the list, the item name,
+ * A composable that lays a list out as a lazy grid, two columns wide unless the caller gives a
+ * column count, with an optional background color behind the whole grid. Each cell comes from an
+ * ActionLambda2 holding the list, the item name,
  * ignoreClick and onTap.
  */
 package app.explore.ui;
@@ -22,6 +23,8 @@
 import runtime.RestartScope;
 
 public abstract class ListItems {
+    private static final int DEFAULT_COLUMNS = 2;
+
     public static final void clickableItems(Function1 onTap, List list, boolean showBackground, z0.Y_2 ignoreClick, String itemName, Composer composer, int changed, int defaultMask) {
         String resolvedItemName;
         Intrinsics.checkNotNullParameter(onTap, "onTap");
@@ -38,6 +41,30 @@
         } else {
             resolvedItemName = itemName;
         }
+        emitGrid(onTap, list, showBackground, ignoreClick, resolvedItemName, DEFAULT_COLUMNS, composerImpl);
+        // There is no skipping check, so the grid is emitted on every call. The restart lambda
+        // captures the values after defaults were applied, along with the original changed and
+        // defaultMask.
+        RestartScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new RecomposeLambda(onTap, list, showBackground, ignoreClick, resolvedItemName, changed, defaultMask, 1);
+        }
+    }
+
+    // Variant with a caller-chosen column count; every argument is required. It opens no restart
+    // scope, because RecomposeLambda has no slot for columns and a restart would lose the count.
+    // The caller's scope recomposes this grid instead.
+    public static final void clickableItems(Function1 onTap, List list, boolean showBackground, z0.Y_2 ignoreClick, String itemName, int columns, Composer composer) {
+        Intrinsics.checkNotNullParameter(onTap, "onTap");
+        Intrinsics.checkNotNullParameter(ignoreClick, "ignoreClick");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(-1187340562);
+        emitGrid(onTap, list, showBackground, ignoreClick, itemName, columns, composerImpl);
+        composerImpl.q(false);
+    }
+
+    // Shared by both entry points, which do their own grouping around it.
+    private static void emitGrid(Function1 onTap, List list, boolean showBackground, z0.Y_2 ignoreClick, String itemName, int columns, ComposerImpl composerImpl) {
         composerImpl.Y(1144777242);
         androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
         Modifier modifier;
@@ -49,14 +76,7 @@
             modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
         }
         composerImpl.q(false);
-        // Two-column grid of the items.
-        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), modifier, null, null, false, null, null, null, false, (Function1) new ActionLambda2(list, resolvedItemName, ignoreClick, onTap, 18), composerImpl, 0, 508);
-        // There is no skipping check, so the grid is emitted on every call. The restart lambda
-        // captures the values after defaults were applied, along with the original changed and
-        // defaultMask.
-        RestartScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RecomposeLambda(onTap, list, showBackground, ignoreClick, resolvedItemName, changed, defaultMask, 1);
-        }
+        // Grid of the items with the requested number of equal columns.
+        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(columns), modifier, null, null, false, null, null, null, false, (Function1) new ActionLambda2(list, itemName, ignoreClick, onTap, 18), composerImpl, 0, 508);
     }
 }
